Long hot-circle names break the five-across row in the hot circle list. The name view has no line or width limit, so a long name can wrap or widen its row past the avatar. The margin arithmetic assumes the row is exactly one avatar wide, so those neighbours get pushed out of place. On a screen too narrow for five avatars, the computed side margin also goes negative and rows overlap.

Each row should stay inside its slot. A name should show on a single line no wider than the avatar, ending in an ellipsis when cut. Side margins should never go below zero.

Today `convert` sets the circle name on `name_author` and then calls `name_author.getPaint()`. That call returns a value nobody uses, so it has no effect. After loading the avatar, the method works out a side margin. It takes `screenWidth` minus 14dp, divides it into five slots, subtracts the 54dp avatar width and halves the rest. The result is truncated to an int and applied as left and right margin whenever the item view carries `RecyclerView.LayoutParams`.

That arithmetic only holds if the row is exactly as wide as the avatar. The row layout probably wraps its content. Nothing limits the name view, so a name wider than 54dp makes the row wider than the avatar. Two margins are still added to it, and the row then spills past its fifth of the screen. The strip stops lining up as five even columns, and the later items drift right. Because nothing limits the lines either, a long name may also wrap to a second line and make that row taller than the rest.

There is a second gap in the same calculation. When `itemCoverTotalWidth` is smaller than `avatarWidth`, `extraMargin` is negative, and the cast keeps it negative. Take a hypothetical case where phoneWidth is 678 and avatarWidth is 162. The slot is 135.6 and the spare width is -26.4, so the margin becomes (int) -13.2 = -13 on each side. Negative margins pull neighbouring rows on top of each other. On the example already documented in the comment, phoneWidth 1038 and avatarWidth 162, the margin stays 22. That case is unaffected.

I want three things. The name should stay on one line and end in an ellipsis. Its width should be capped at the avatar width the margin math already uses. The margin should be clamped at zero. In the sample data, "英雄联盟" probably fits within 54dp at the row's text size and displays unchanged. A longer name is cut with "…" instead of stretching the row. In the narrow example the margin becomes 0, so the rows sit edge to edge rather than overlapping.

I considered capping the name at the full slot width, `itemCoverTotalWidth`, which leaves more room for text. But the row would then be wider than the avatar, and the margins computed from the avatar width would still push it out of its slot. I would have to measure the name and recompute the margin per row, and the five columns would vary in spacing. Capping at `avatarWidth` keeps the existing formula exact and every column identical. I prefer that for a strip meant to show five even entries. Truncating toward zero with `(int)` stays as it is, so existing margins on normal screens do not move by a pixel.

The single-line and ellipsis settings go where the meaningless `getPaint()` call is now, right after `setText`, which replaces that dead line. The max width has to be set after `avatarWidth` is known, so it goes next to the margin computation. It is set on every bind. A recycled holder that previously showed a long name therefore gets the same cap as a fresh one, and no state leaks between rows. `TextUtils.TruncateAt` needs a new import of `android.text.TextUtils`. The header comment is extended to describe the name handling so it does not undersell what the adapter does. The constructor, the field and the layout-params check stay untouched. The test that builds the adapter with two names in a horizontal RecyclerView keeps compiling and laying out as before.

A test should pin down four things. A name far wider than 54dp renders on one line with its measured width no greater than `DensityUtil.b(54f)`, and its ellipsize is END. The left and right margins still equal the value from the existing formula on a normal-width screen. They are never negative when the screen width is below five avatar widths plus 14dp.

Density differences need no special care. Both the cap and the margins come from the same `DensityUtil.b(54f)` value, so they scale together. An empty name simply renders empty within the cap.

@@ -1,10 +1,13 @@
 /*
  * Binds hot circle entries into rz2 rows with name and avatar, and sets each row's side margins so
- * five avatars share the screen width minus 14dp. The screen width is read once in the
- * constructor.
+ * five avatars share the screen width minus 14dp. Names are kept to a single line no wider than
+ * the avatar and end with an ellipsis when cut, so a long name cannot widen its row out of its
+ * slot. Margins never go below zero on screens too narrow for five avatars. The screen width is
+ * read once in the constructor.
  */
 package com.lordemex.xyty.circle.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
     protected void convert(BaseViewHolder baseViewHolder, CircleHotItemBean item, int i) {
         TextView name_author = baseViewHolder.getView(R.id.name_author);
         name_author.setText(item.circleName);
-        name_author.getPaint();
+        // 圈子名称只显示一行，超出部分以省略号结尾
+        name_author.setSingleLine(true);
+        name_author.setEllipsize(TextUtils.TruncateAt.END);
         ImageView imageView = baseViewHolder.getView(R.id.avatar_author);
         ImgLoadUtil.loadAvatar(mContext, item.icon, imageView);
 
@@ -53,7 +58,12 @@
         float extraMargin = (itemCoverTotalWidth - avatarWidth) / 2;
         // Example: with phoneWidth 1038 and avatarWidth 162, each slot is 207.6, half the spare
         // width is 22.8, and the cast truncates it to 22 on each side.
-        int margin = (int) (extraMargin);
+        // On a screen too narrow for five avatars the spare width is negative; clamp it to 0 so
+        // neighbouring rows never overlap.
+        int margin = Math.max(0, (int) (extraMargin));
+
+        // 名称最多与头像等宽，保证条目宽度与上面的边距计算一致
+        name_author.setMaxWidth((int) avatarWidth);
 
         // Margins are applied only when the item view carries RecyclerView layout params;
         // otherwise the row keeps its inflated margins.
